The business card screen only displays the lawyer's details. Someone who wants to send them to a client has to retype the name, work city, practice time and tags by hand. Let a long press on the name put the card's text on the clipboard, one item per line without blank lines, and confirm it with a short message. Nothing should be copied before the details have arrived.

When the request succeeds, the callback ends once mBusinessCardAdapter.updateData(li) has handed the tags to the list. From there the card can only be looked at. A business card exists to be passed on, and its text is already on the screen, so what is missing is a way to take it away as plain text. A long press on the name is a familiar gesture for copying and needs no new layout element.

I attach the listener inside onSuccess rather than when the screen is set up. If it were there from the start, it would need a flag to tell a loaded card from one still holding its layout defaults, and the tags would have to be kept in a property. In the callback li is at hand and the details have arrived, so neither is needed. After onError on a first load no listener exists, and a long press copies nothing. I also require result.data to be non-null, because a success without data has no lawyer to copy.

The text comes from the three text views, not from the bean again. That way the copy carries the same labels and fallbacks the reader sees, and the wording lives in one place. The tags sit in a RecyclerView, which may not have every row bound, so they come from li, joined with "、". Empty entries are filtered out before the lines are joined, so a missing name or an absence of tags leaves no blank line. A label with nothing after it is not empty and is copied as it is shown.

Take a card whose views read "A", "执业地区：B" and "执业时间：5", with the single field "a". Today li becomes ["a"], the adapter gets it, and a long press on the name does nothing. With the listener, the clipboard receives four lines: "A", "执业地区：B", "执业时间：5" and "a", and the toast says "名片已复制". With an empty field li stays empty, updateData is skipped as before, and the copy has only the first three lines. The one mismatch I can think of is a second load on the same screen that returns an empty field: the adapter is not refreshed then, while the copy would carry no tags. I accept that, since the screen probably loads only once.

The user info screen opens this activity without passing anything, and that keeps working. The activity already has a test that launches it, and I would extend it there: a successful response followed by a long press on the name should give the exact clipboard text, with and without tags, and a failed response should leave the clipboard untouched. If the name is empty, the view may be too narrow to press, depending on the layout; that still has to be checked.

@@ -6,6 +6,9 @@
  */
 package com.selretro.fagong.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -48,6 +51,21 @@
         getLawyer()
     }
 
+    /**复制名片文字**/
+    private fun copyCard(tags: List<String>){
+        // The lines are taken from the views, so the copy reads like the card on screen. Empty
+        // ones, such as a missing name or no tags, are left out.
+        val text = listOf(
+            findViewById<TextView>(R.id.tvName).text.toString(),
+            findViewById<TextView>(R.id.tvWorkCity).text.toString(),
+            findViewById<TextView>(R.id.tvTime).text.toString(),
+            tags.joinToString("、")
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("名片", text))
+        EasyToast.DEFAULT.show("名片已复制")
+    }
+
     /**获取律师详情**/
     fun getLawyer(){
         showLoadingProgress("")
@@ -80,6 +98,13 @@
                     }
                     mBusinessCardAdapter.updateData(li)
                 }
+                // Copying is only offered once there are details to copy.
+                if(result.data != null){
+                    findViewById<TextView>(R.id.tvName).setOnLongClickListener {
+                        copyCard(li)
+                        true
+                    }
+                }
             }
 
             override fun onError(msg: String) {
